Zooming a page to its width from code takes several separate steps today. The caller has to create the command, attach it to a hook, ask whether it is enabled, click it and then release it. Clicking does not check the enabled state, and nothing tells the caller whether a zoom was requested. Please offer a single call that does the whole job for a given hook and always releases what it created, and a way to do the guarded click on a command the caller already keeps. Both should report whether the click was made. Existing calls must behave as they do now.

The class is a thin wrapper: every ICommand call goes to the one proxy in commandProxy. That suits a toolbar, which creates the command once, attaches it, greys it out when it is disabled and clicks it when the user does. It suits application code less well when all that code wants is to fit the page to its width, because it has to play the part of the toolbar itself and get the order right.

Two of those steps are easy to get wrong. The first is the enabled check: onClick goes straight to commandProxy.onClick() once the proxy exists, with no look at isEnabled. What the component does with a click while it is disabled is its own affair and probably not something a caller wants to depend on. The second is the release. A caller who writes the steps out by hand and meets an exception between creation and release leaves the component to be cleaned up some other way, unless they remember a finally block.

I want two entry points, because there are two kinds of caller. One has only a hook and no command, and for that a static zoomToPageWidth(Object hook) creates a command, attaches it, does the guarded click and releases it. The other already keeps an attached command, and for that an instance method zoomIfEnabled() does only the check and the click. The static method uses the instance one, so the guard exists in one place.

The obvious alternative is to put the isEnabled check inside onClick. I reject it because onClick is part of ICommand and returns void: a caller that clicks a disabled command today has that click delivered, and would silently get nothing instead. It would also add a second call to the component for every toolbar click. So onClick keeps its behaviour and only gains a comment that says it does not consult isEnabled.

Another option is an instance method that takes the hook and reuses an earlier attachment by remembering the last object passed to onCreate. That memory can be wrong: the class can wrap an object the caller already has, so a different wrapper may have attached the same component elsewhere in the meantime, and the zoom would then land on the wrong page. A fresh command per static call has no such state. The price is one component creation each time, which I accept for a one-off zoom; a caller who zooms repeatedly can keep a command and use zoomIfEnabled().

Take a command whose isEnabled() gives false. Today onClick() passes the click to the proxy regardless and returns nothing, so the caller learns nothing from it. With the new method, zoomIfEnabled() returns false and the proxy receives no click. If isEnabled() gives true, zoomIfEnabled() makes exactly one onClick() call and returns true. The value true therefore means that the click was made and came back without an exception; it does not claim that the scale actually changed, and the Javadoc should say so.

For exceptions, the header comment states that each forwarding method rethrows an AutomationException with a refreshed stack trace. The new methods call those methods rather than the proxy, so they inherit that treatment. I deliberately add no further catch: refreshing the trace again would move its start up to zoomIfEnabled() and hide whether the check or the click failed. In zoomToPageWidth the finally block releases the command whether attaching, checking or clicking fails, and also when the answer is simply false. If creation itself fails there is no command to release, so the constructor call belongs before the try.

A null hook needs no special rule. onCreate already hands its argument to the proxy exactly as received, including null, and the static method passes its argument to onCreate unchanged. What the component then reports as its enabled state is probably false, but that is its decision. zoomIfEnabled() does depend on the component having been attached beforehand, either through onCreate here or by whoever supplied a wrapped object, so I note that next to onCreate as well as in the Javadoc.

There is a small window between the check and the click in which the enabled state could change. The wrapper cannot close it, since these are two separate calls on the component, and any failure of the click still reaches the caller as an exception. The class header also needs a sentence, because it describes the class purely as forwarding and the two new methods are not ICommand members.

A test should wrap a command that records its calls and pin down that a disabled one yields false with no click, and an enabled one yields true with a single click that follows the check. A direct onClick() on a disabled command must still be delivered. For the static method, a test against the real component should check that a valid hook zooms and that an exception from onCreate reaches the caller; whether the release can be observed there still has to be checked.

@@ -3,8 +3,10 @@
  * fills in before any call is made. The public no-argument constructor creates a new component
  * from its class identifier, while the Object constructor wraps an object the caller already has.
  * Equality, hashing and getJintegraDispatch all go through that same proxy, and release hands it
- * to Cleaner. Each forwarding method follows one pattern: make sure the proxy exists, delegate,
- * and rethrow any AutomationException with a refreshed stack trace.
+ * to Cleaner. zoomToPageWidth and zoomIfEnabled are not part of ICommand: they combine the calls
+ * above into one guarded zoom and leave the exception handling to them. Each forwarding method
+ * follows one pattern: make sure the proxy exists, delegate, and rethrow any AutomationException
+ * with a refreshed stack trace.
  */
 package com.esri.arcgis.controls;
 
@@ -39,6 +41,29 @@
   }
 
   /**
+   * Zooms the page behind the given hook to its width in one call. A new command is created,
+   * attached to the hook, clicked if it is enabled, and released again in every case. Callers
+   * that zoom repeatedly can keep a command of their own and use zoomIfEnabled instead.
+   *
+   * @param hook the object to attach to, passed to onCreate as it is
+   * @return true if the command was clicked, false if it was not enabled for this hook
+   */
+  public static boolean zoomToPageWidth(Object hook)
+    throws IOException, AutomationException
+  {
+    ControlsPageZoomPageWidthCommand command = new ControlsPageZoomPageWidthCommand();
+    try
+    {
+      command.onCreate(hook);
+      return command.zoomIfEnabled();
+    }
+    finally
+    {
+      command.release();
+    }
+  }
+
+  /**
    * At design time, as reported by Beans.isDesignTime, plain object identity is used; otherwise
    * the result is whatever the proxy's equals reports for obj, and false when no proxy is set.
    */
@@ -91,6 +116,23 @@
     Cleaner.release(this.commandProxy);
   }
 
+  /**
+   * Clicks this command only if it reports itself as enabled. The command must already be
+   * attached to a hook, through onCreate or by whoever supplied the wrapped object.
+   *
+   * @return true if the click was made and returned normally, which does not promise that the
+   *         scale changed; false if the command was not enabled and no click was made
+   */
+  public boolean zoomIfEnabled()
+    throws IOException, AutomationException
+  {
+    if (!isEnabled())
+      return false;
+
+    onClick();
+    return true;
+  }
+
   public boolean isEnabled()
     throws IOException, AutomationException
   {
@@ -263,7 +305,8 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
 
-      // Hands the given object to the proxy exactly as received, including null.
+      // Hands the given object to the proxy exactly as received, including null. zoomIfEnabled
+      // relies on the component having been attached this way; zoomToPageWidth does it itself.
       this.commandProxy.onCreate(o);
     }
     catch (AutomationException e)
@@ -280,6 +323,7 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
 
+      // Delivers the click without consulting isEnabled; zoomIfEnabled asks first.
       this.commandProxy.onClick();
     }
     catch (AutomationException e)
